The comparison page's model gives the distance of every metric but no way to ask which metrics make the activity unusual. Let callers get just the columns at or beyond a chosen number of standard deviations, in either direction, furthest first, so the notable differences are easy to surface.

Right now getDistanceMap is the way to get the distances out, and it returns the whole Map from column name to Double. The bar template already looks up one column at a time in it. That suits drawing a bar per cell, but anyone who wants to know which metrics stand out has to walk every column, handle the sign, apply a cut-off and sort. A HashMap also gives no useful order, and it yields names rather than columns.

I put the question on the model, as getOutlierColumns(double minDistance). It returns NumericMetricColumn objects, so a caller has the column itself for display and does not have to map a name back. The threshold stays a parameter because the right cut-off depends on the page, and I have no grounds for fixing one here. Making distanceMap a sorted map is the other route, but that orders by key, not by distance, and changes something the template relies on. getDistanceMap therefore stays as it is.

Take distances of 0.4, -3.2 and 2.5 for three columns. Today a caller gets all three in the map, in no particular order. With a minimum of 2.0 the new method gives the -3.2 column and then the 2.5 column. Raising the minimum to 3.0 leaves only the first. Comparing absolute values matters: an activity far below its peers is as interesting as one far above.

The bound is inclusive, so a distance of exactly 2.0 qualifies at 2.0. A NaN distance, which probably arises when no other activity has the metric, fails the >= check and drops out, even with a minimum of 0. Columns of equal magnitude keep their comparison order because Collections.sort is stable. The lookup assumes each comparison column has an entry in the map, which the constructor probably guarantees. Tests should pin down the inclusive bound, a negative distance ranking above a smaller positive one, the NaN exclusion, and an empty list when nothing reaches the minimum.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,27 @@
 
   public Map<String, Double> getDistanceMap() {
     return distanceMap;
+  }
+
+  /**
+   * Returns the comparison columns whose distance is at least minDistance standard deviations in
+   * either direction, furthest first. Columns with a NaN distance are left out.
+   */
+  public List<NumericMetricColumn> getOutlierColumns(double minDistance) {
+    List<NumericMetricColumn> outliers = new ArrayList<NumericMetricColumn>();
+    for (NumericMetricColumn col : cmpColumns) {
+      if (Math.abs(distanceMap.get(col.getColumnName())) >= minDistance) {
+        outliers.add(col);
+      }
+    }
+    Collections.sort(outliers, new Comparator<NumericMetricColumn>() {
+      @Override
+      public int compare(NumericMetricColumn a, NumericMetricColumn b) {
+        return Double.compare(Math.abs(distanceMap.get(b.getColumnName())),
+            Math.abs(distanceMap.get(a.getColumnName())));
+      }
+    });
+    return outliers;
   }
 
   /**
